The packetizer has no way to finish a stream. When a publisher stops, whatever is still in the pipeline is lost: packets held back by the packet sorter, a partly filled audio group, holders saved while waiting for codecs or for audio to catch up to an end key frame, and the chunk that is currently open, which never gets its end call. The handler needs a public `stopStream(IMediaStream)` call, alongside `startStream`, that pushes all of that through. The last media should land in properly closed chunks, so the tail of every live stream is not silently dropped.

Today the handler only reacts to incoming packets. `handlePacket` feeds the sorter when `packetSortTime` is above zero, and packets come out only once they are older than the sort window. `handlePacketSorted` builds holders. `handleHolder` runs them through `handleHolderInternal`, which adds a holder to the open chunk, saves it for a later replay, or drops it. A chunk ends only when a later holder arrives and the `sendEndChunk` block calls `endChunk(timecode)` with that next holder's timecode. Every path to finishing a chunk therefore depends on another packet showing up. When the publisher goes away, nothing arrives and the state just sits there.

Four buffers are stranded this way. The sorter still holds the last sort window of packets; the DASH writer handler sets that window to 600 ms. `audioGroupPacket` may hold fewer than `audioGroupCount` audio packets. `savedHolders` may hold holders, either because the codecs are not locked yet or, in audio+video mode, because a key frame set `chunkHitEndKey` and the chunk waits for `chunkLastAudioTimecode` to reach `chunkHitEndKeyTimecode`. Finally, the open chunk itself never gets `endChunk`. The same applies to a chunk already marked with `sendEndChunk` but not yet ended.

Take the default `chunkDurationTarget` of 10000 in audio+video mode. A first key frame at PTS 10500 sets `chunkStopKeyTimecode` to (10500 / 10000 + 1) * 10000 = 20000. A key frame at 20000 then sets `chunkHitEndKey` and is saved. If the last audio ends at 19950, the test 19950 >= 20000 fails. The key frame and everything after it stay in `savedHolders`, and the chunk that started near 10500 is never closed. In audio-only mode, a chunk whose `timecodeEnd - chunkStartTimecode` is still under 10000 when the stream stops is likewise never ended.

I want a public `stopStream(IMediaStream stream)` that mirrors `startStream`. Callers must name it, which is why it appears in the task. It works in stages. First it drains the sorter by calling `getPackets` with a processing time pushed one sort window into the future, so every held packet counts as old enough. That is probably how the sorter decides what to release, but it still has to be checked against `LiveReceiverPacketSorter`. Each drained packet goes through `handlePacketSorted`, just as in `handlePacket`. Next it hands a partial `audioGroupPacket` to `handleHolder` if it has any packets. Then it replays the saved holders, and last it ends the open or pending chunk.

The sorter and the audio group are drained before any forcing is switched on. That way the last packets are placed exactly as they would have been if the stream had continued, and the end-key wait still behaves normally for them. Only the replay of saved holders runs in a flushing mode. That mode is a protected boolean, set for the duration of that stage and cleared in a `finally`, so a failure cannot leave the handler stuck in it.

Flushing mode changes exactly two decisions in `handleHolderInternal`. The codec-lock fallback, which now locks when `saveHolderSize > maxSaveHolderSize`, also locks while flushing. The existing code then sets `streamMode` to audio when no video codec is known, as it does after a timeout. In the audio+video branch, the end condition `chunkHitEndKey && (saveHolderSize > maxSaveHolderSize || forceBreak || ...)` also passes while flushing.

With those two changes, replaying each saved holder through `handleHolder` is enough. The existing flush loop does the rest. A holder that arrives after an end key is saved and marks the chunk for ending. It is then replayed, so the `sendEndChunk` block ends the old chunk and the holder opens the next one. That is the same path a normal chunk break takes, so codec info sending, `startChunk` and the per-type packetize checks need no special code.

I considered simply passing a huge `saveHolderSize` instead of adding a mode, because that value already forces both decisions. It would also force a break on every holder in the audio-only branch, which tests `saveHolderSize > maxSaveHolderSize` too. Each audio packet would become its own chunk. A separate mode limited to the two places that need it avoids that. I also considered writing the remaining holders straight to `chunkWriter`, but that would duplicate the codec-info and packetize logic that `handleHolderInternal` already owns.

The final `endChunk` needs a timecode. Normally it gets the start of the next chunk, which does not exist at stop time. So I track the end timecode of the last holder actually added to the chunk: the highest `timecodeEnd` seen while `addToChunk` is true. It is reset whenever chunk state is cleared. If nothing was added, stop falls back to `chunkStartTimecode`. The end call fires when `isChunkOpen` is set, and also when `sendEndChunk` is pending, because an audio-only break on the very last holder leaves the chunk closed for writing but not yet ended.

To clear chunk state after that final end without copying a dozen assignments, I move the reset block out of `handleHolderInternal` into a protected `clearChunkState()`. It sets the same fields to the same values, including `clearEndChunk` and `sendEndChunk` back to false, and now also resets the new last-timecode field. The block in `handleHolderInternal` keeps its `endChunk(timecode)` call and then delegates, so normal chunk breaks behave exactly as before. `stopStream` clears whatever saved holders could remain, then resets state, so a later `startStream` begins from an empty chunk.

Existing callers are unaffected. `handlePacket`, `startStream` and the setters keep their signatures and behaviour. The flushing mode is false except inside `stopStream`, so neither changed condition differs during normal operation. `doStreamReset` is left alone, so a subclass override of it keeps working. If `stopStream` gets a null stream, it falls back to `lastStream`. Drained packets with no stream at all end in the existing catch of `handlePacket` only while the codecs are unlocked, because `getPublishVideoCodecId` is only touched then.

Some edge cases need thought. If the codecs never locked, the first replayed holder locks them. The existing lock path then returns with the holder saved and a flush requested, and `handleHolder` replays it. If no video codec was seen, the mode falls to audio and video holders are skipped, which is the same outcome as the `waitForCodecTime` path. A data holder that comes after an end key is added to the old chunk before the forced break, as happens today whenever the break condition fires on a data packet. Calling `stopStream` twice is harmless. The second call finds empty buffers and no open chunk, so it ends nothing.

Tests should feed an audio+video stream past one end key frame with audio lagging, call `stopStream`, and expect two `endChunk` calls. The first should carry the key frame's timecode and the second the last holder's end timecode, with the key frame at the start of the second chunk. An audio-only stream shorter than the target should produce one chunk that is ended at stop. With `packetSortTime` at 600, packets added within the last window must still reach `addToChunk`. A partial audio group must show up as one holder in the final chunk.

@@ -97,10 +97,12 @@
 	protected long chunkKeyCount = 0;
 	protected long chunkAudioDuration = 0;
 	protected long chunkAudioInARowCount = 0;
+	protected long chunkLastTimecode = -1;
 
 	protected boolean isChunkOpen = false;
 	protected boolean sendEndChunk = false;
 	protected boolean clearEndChunk = false;
+	protected boolean isFlushing = false;
 
 	protected ILiveStreamPacketizerChunkWriter chunkWriter = null;
 	protected AMFPacket saveVideoCodecConfig = null;
@@ -131,6 +133,57 @@
 	{
 		lastStream = stream;
 		doStreamReset();
+	}
+
+	public void stopStream(IMediaStream stream)
+	{
+		if (stream != null)
+			lastStream = stream;
+		else
+			stream = lastStream;
+
+		try
+		{
+			// hand over packets still held back by the packet sorter
+			if (this.packetSortTime > 0)
+			{
+				long processTS = System.currentTimeMillis() + this.packetSortTime;
+				List<AMFPacket> sortedPackets = this.packetSorter.getPackets(processTS, this.packetSortTime);
+				for(AMFPacket sortedPacket : sortedPackets)
+				{
+					this.handlePacketSorted(stream, sortedPacket);
+				}
+			}
+
+			// hand over a partially filled audio group
+			if (this.audioGroupPacket != null)
+			{
+				LiveStreamPacketizerPacketHolder groupHolder = this.audioGroupPacket;
+				this.audioGroupPacket = null;
+				if (groupHolder.getPacketCount() > 0)
+					handleHolder(stream, groupHolder);
+			}
+
+			// replay saved holders, forcing codec lock and pending chunk breaks
+			this.isFlushing = true;
+			List<LiveStreamPacketizerPacketHolder> flushHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
+			flushHolders.addAll(this.savedHolders);
+			this.savedHolders.clear();
+			for(LiveStreamPacketizerPacketHolder flushHolder : flushHolders)
+			{
+				handleHolder(stream, flushHolder);
+			}
+
+			if (this.isChunkOpen || this.sendEndChunk)
+				endChunk(this.chunkLastTimecode >= 0 ? this.chunkLastTimecode : this.chunkStartTimecode);
+		}
+		finally
+		{
+			this.isFlushing = false;
+			this.isChunkOpen = false;
+			this.savedHolders.clear();
+			clearChunkState();
+		}
 	}
 
 	protected void doStreamReset()
@@ -733,8 +786,8 @@
 			}
 			else
 			{
-				// if we fill up our cache, lock the codec
-				if (saveHolderSize > this.maxSaveHolderSize)
+				// if we fill up our cache or the stream is stopping, lock the codec
+				if (this.isFlushing || saveHolderSize > this.maxSaveHolderSize)
 				{
 					this.codecIsLocked = true;
 					result.saveHolder = true;
@@ -779,22 +832,7 @@
 		{
 			if (this.sendEndChunk)
 				endChunk(timecode);
-			this.chunkLastAudioTimecode = -1;
-			this.chunkHitEndKeyTimecode = -1;
-			this.chunkStartTimecode = -1;
-			this.chunkStartTimecodePTS = -1;
-			this.chunkStartKeyTimecode = -1;
-			this.chunkStopKeyTimecode = -1;
-			this.chunkHitEndKey = false;
-			this.chunkCodecInfoAudio = null;
-			this.chunkCodecInfoAudioSent = false;
-			this.chunkCodecInfoVideo = null;
-			this.chunkCodecInfoVideoSent = false;
-			this.chunkKeyCount = 0;
-			this.chunkAudioInARowCount = 0;
-			this.chunkAudioDuration = 0;
-			this.clearEndChunk = false;
-			this.sendEndChunk = false;
+			clearChunkState();
 		}
 
 		if (this.chunkStartTimecode == -1)
@@ -872,7 +910,7 @@
 				this.chunkLastAudioTimecode = timecodeEnd;
 			}
 
-			if ((this.chunkAudioInARowCount >= 100 && this.chunkAudioDuration >= this.chunkDurationTarget) || (this.chunkHitEndKey && (saveHolderSize > this.maxSaveHolderSize || forceBreak || this.chunkLastAudioTimecode >= this.chunkHitEndKeyTimecode)))
+			if ((this.chunkAudioInARowCount >= 100 && this.chunkAudioDuration >= this.chunkDurationTarget) || (this.chunkHitEndKey && (this.isFlushing || saveHolderSize > this.maxSaveHolderSize || forceBreak || this.chunkLastAudioTimecode >= this.chunkHitEndKeyTimecode)))
 			{
 				isEndChunk = true;
 				if (type == 8)
@@ -988,7 +1026,11 @@
 			}
 
 			if (addToChunk)
+			{
 				addToChunk(holder);
+				if (timecodeEnd > this.chunkLastTimecode)
+					this.chunkLastTimecode = timecodeEnd;
+			}
 		}
 
 		if (isEndChunk)
@@ -1015,6 +1057,27 @@
 		this.chunkWriter.endChunk(timecode);
 	}
 
+	protected void clearChunkState()
+	{
+		this.chunkLastAudioTimecode = -1;
+		this.chunkHitEndKeyTimecode = -1;
+		this.chunkStartTimecode = -1;
+		this.chunkStartTimecodePTS = -1;
+		this.chunkStartKeyTimecode = -1;
+		this.chunkStopKeyTimecode = -1;
+		this.chunkHitEndKey = false;
+		this.chunkCodecInfoAudio = null;
+		this.chunkCodecInfoAudioSent = false;
+		this.chunkCodecInfoVideo = null;
+		this.chunkCodecInfoVideoSent = false;
+		this.chunkKeyCount = 0;
+		this.chunkAudioInARowCount = 0;
+		this.chunkAudioDuration = 0;
+		this.chunkLastTimecode = -1;
+		this.clearEndChunk = false;
+		this.sendEndChunk = false;
+	}
+
 	protected void addToChunk(LiveStreamPacketizerPacketHolder holder)
 	{
 		this.chunkWriter.addToChunk(holder);
